A customer journey is a sequence, but its touchpoints can only be appended, both as loaded objects and as references. A step discovered late lands at the end, and correcting the order means reaching into the live list from outside, which does not even exist on a fresh journey. It should be possible to put a touchpoint at a chosen position and to move one that is already there, for the objects and for the references alike. A position outside the list should be rejected and leave the journey unchanged. Existing appending must behave as it does today.

The order of touchpoints carries meaning in a journey: first contact comes before purchase, and purchase before support. Today addTouchpoints ends in this.touchpoints.add(touchpoints), and addTouchpointsByRef does the same on touchpointsRef, so the only order the class helps with is the order of the calls. Anything that arrives late goes last.

There is a way round it, because getTouchpoints hands out the stored list and a caller can insert into that directly. It is awkward, though. The list is null until something sets it or adds to it, so every such caller has to repeat the lazy creation that the add methods already do, and the class never states that rearranging the list is a supported thing to do. I prefer to let the journey own the operation.

I add a positional form of each add method, taking a position before the touchpoint, and a move method for each list: moveTouchpoints and moveTouchpointsByRef. Take a journey holding A, B and C where X belongs after A. At present addTouchpoints(X) gives A, B, C, X, and nothing on the class corrects that. With the new methods addTouchpoints(1, X) gives A, X, B, C directly, and moveTouchpoints(3, 1) turns the appended A, B, C, X into the same sequence. Positions count from zero, as in java.util.List, so nobody has to learn a second convention.

Sorting by some property of the touchpoint would be another route, but nothing here tells me that a touchpoint carries a rank, and the list order already is the natural record. I also considered having one call rearrange objects and handles together. The two lists are filled independently and may differ in length, or one may be null while the other has entries, so a joint move could fail halfway or pair the wrong entries. Keeping one method per list matches how the add methods already work, and a caller who maintains both makes both calls.

The lazy creation needs some care. If I assigned a new list to the field and then inserted at position 1, the insert would throw but leave an empty list where there had been null. The shared helper insertAt therefore works on a local variable and returns it only after the insert succeeds, so a rejected position leaves the field null. On a fresh journey position 0 is the only valid one; on a list of three, 0 to 3 are valid, with 3 meaning the end.

Moving has a similar trap. It is a removal followed by an insertion, and with a bad target the entry would already be gone when the insertion failed. moveWithin checks both positions against the size first and throws IndexOutOfBoundsException before touching anything, treating a null list as size 0. The target is the position the entry has afterwards, so in A, B, C a move from 0 to 2 gives B, C, A. After the removal the list is one shorter, and the highest allowed target is then exactly its end, so the insertion always fits.

The comment on setTouchpoints says later add calls append to the caller's list, which stops being the whole story once calls can insert or move, so I reword it. The unmodifiable case stays as described: valid positions on such a list still end in UnsupportedOperationException. The single-argument add methods keep their bodies. Callers that hold a journey through an interface probably cannot reach the new methods until that interface declares them, which is a separate step still to be checked.

Tests should pin the A, X, B, C result by both routes and for both lists, a move in each direction, and insertion at 0 on a fresh journey. They should also check that insertion at 1 on a fresh journey throws and leaves the list null, that a move to position 3 in a list of three throws with the order intact, and that rearranging the objects leaves the handles alone.

@@ -2,7 +2,9 @@
  * Holds a journey on top of the inherited BASEObjectMLWithImageAndWorkflowImpl state: one persona
  * link, one product link and a touchpoint list. Each link is kept as a loaded object, an ObjectRef
  * handle and an ObjectRefInfo, and no accessor keeps these separate fields in step. The touchpoint
- * list and its handle list start null and are created by the first matching add call.
+ * list and its handle list start null and are created by the first matching add call. The order of
+ * each list is the order of the steps in the journey; inserting or moving an entry in one list
+ * leaves the other as it is.
  */
 package io.promind.adapter.facade.domain.module_1_1.crm.crm_custjourney;
 
@@ -45,8 +47,8 @@
 	 */
 	public List<ICRMTouchpoint> getTouchpoints() { return touchpoints; }
 	/**
-	 * Keeps the caller's list by reference; later addTouchpoints calls append to that same list,
-	 * and throw UnsupportedOperationException if it is unmodifiable.
+	 * Keeps the caller's list by reference; later addTouchpoints and moveTouchpoints calls change
+	 * that same list, and throw UnsupportedOperationException if it is unmodifiable.
 	 */
 	public void setTouchpoints(List<ICRMTouchpoint> touchpoints) { this.touchpoints = touchpoints; }
 	public void addTouchpoints(ICRMTouchpoint touchpoints) {
@@ -56,14 +58,51 @@
 		if (this.touchpoints == null) this.touchpoints = new ArrayList<>();
 		this.touchpoints.add(touchpoints);
 	}
+	/**
+	 * Inserts a touchpoint at a zero-based position and shifts the later ones back; a position
+	 * equal to the current size appends.
+	 */
+	public void addTouchpoints(int position, ICRMTouchpoint touchpoint) {
+		this.touchpoints = insertAt(this.touchpoints, position, touchpoint);
+	}
+	/**
+	 * Moves the touchpoint at fromPosition so that it ends up at toPosition, both zero-based.
+	 */
+	public void moveTouchpoints(int fromPosition, int toPosition) {
+		moveWithin(this.touchpoints, fromPosition, toPosition);
+	}
 	public void addTouchpointsByRef(ObjectRef touchpoints) {
 		// Fills only touchpointsRef; after one call here and none to addTouchpoints,
 		// getTouchpointsRef() has size 1 while getTouchpoints() is still null.
 		if (this.touchpointsRef == null) this.touchpointsRef = new ArrayList<>();
 		this.touchpointsRef.add(touchpoints);
 	}
+	/** Like addTouchpoints with a position, but fills only touchpointsRef. */
+	public void addTouchpointsByRef(int position, ObjectRef touchpoint) {
+		this.touchpointsRef = insertAt(this.touchpointsRef, position, touchpoint);
+	}
+	/** Like moveTouchpoints, but rearranges only touchpointsRef. */
+	public void moveTouchpointsByRef(int fromPosition, int toPosition) {
+		moveWithin(this.touchpointsRef, fromPosition, toPosition);
+	}
 	public List<ObjectRef> getTouchpointsRef() { return touchpointsRef; }
 	public void setTouchpointsRef(List<ObjectRef> touchpointsRef) { this.touchpointsRef = touchpointsRef; }
 	public ObjectRefInfo getTouchpointsRefInfo() { return touchpointsRefInfo; }
 	public void setTouchpointsRefInfo(ObjectRefInfo touchpointsRefInfo) { this.touchpointsRefInfo = touchpointsRefInfo; }
+
+	private static <T> List<T> insertAt(List<T> steps, int position, T step) {
+		// A new list is returned only after the insert worked, so a bad position leaves the field null.
+		List<T> target = steps;
+		if (target == null) target = new ArrayList<>();
+		target.add(position, step);
+		return target;
+	}
+	private static <T> void moveWithin(List<T> steps, int fromPosition, int toPosition) {
+		// Both positions are checked first, so a bad target cannot lose the removed entry.
+		int size = steps == null ? 0 : steps.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+			throw new IndexOutOfBoundsException("Cannot move touchpoint from " + fromPosition + " to " + toPosition + ", size is " + size);
+		}
+		steps.add(toPosition, steps.remove(fromPosition));
+	}
 }
